On the loyalty balance screen, the figures from the last lookup stay up while the cashier enters a different card number. The field then names one card while the date, amounts and history belong to another, and Add or Subtract acts on the number in the field. As soon as the card number really changes, the old results should disappear. An answer that arrives after the change, with no further Search, Add or Subtract started, should not be shown either. Resetting the field from the program must leave the results alone, and the buttons must work as they do now.

The screen has two halves that ought to agree: the card number in etCardNumber, and the labels and history list that describe a card. At the moment they agree only at the instant of a search. The tvSearch branch calls clearScreen before it starts the lookup, and its comment says why: the previous card's values should not stay up if the new lookup does not replace them. That care covers the press of Search, but not the time between changing the number and pressing it.

That gap matters because Add and Subtract read the field, not the results. Both branches take the text of etCardNumber, strip the dashes and hand the number to AdjustPointsCmd. A cashier who has looked up one card and then typed another sees the first card's figures right above buttons that will act on the second. Nothing on the screen says that the two have come apart.

A concrete case: the field holds 1234-5678, Search runs with 12345678, and the answer carries an amountUsed of 40, so tvLastAmountUsed reads 40. The cashier then replaces the number with 9999-0000. Today the label still reads 40, and pressing Add builds a command for 99990000. With the change, the first key that alters the number empties the label, and Add still builds the same command for 99990000, now with no foreign figures beside it.

There is a second way to reach the same mismatch. The lookup is probably asynchronous, so the cashier can change the number while it is under way. If I only wiped the labels on a change, the answer for 12345678 would land a moment later and fill them again under 9999-0000. So the screen also has to remember that whatever it was waiting for no longer matches the field, and showLoyaltyBalance and loadPaymentHistory have to respect that.

The obvious place to detect a change is the number keyboard's callbacks, but I prefer to watch the field itself. setListeners only stops the soft keyboard from opening and registers the focus listener; etCardNumber is still an ordinary EditText, so a hardware keyboard or a paste can alter it without any key on the on-screen pad. A TextWatcher sees every route with one piece of code, and the keypad path stays as it is because it probably ends in a setText on the same field.

The watcher must not treat every setText as a change. I keep the last number the screen took note of, without dashes, and compare it with the field after each event. Going from 12345678 to 1234-5678 is only formatting: both reduce to 12345678, so nothing happens. Going from 1234-5678 to 1234-567 gives 1234567, which differs, so the results go. Comparing the stripped form also matches what the commands receive.

prepScreen is the case I want to be careful with. It empties the field from code, and the presenter may well call it around showing a result so that the next card can be entered. Discarding results there would break a flow that works today. Setting the remembered number to an empty string just before setText("") means the watcher finds no difference, so the figures survive a programmatic reset and vanish only when the cashier enters something new.

Restored text is similar. If the system puts a saved number back into the field after the view is rebuilt, that is not typing either. I therefore register the watcher in onViewStateRestored, after the super call, and take the field's content at that point as the starting number. Registering it in setListeners would be shorter, but a restored 1234-5678 would then differ from the initial empty value and be taken for a change.

One boolean is enough for the late answers. It becomes true on a real change and false when Search, Add or Subtract starts, before Invoker.run is called, so even a command that answers immediately is accepted. initialize also sets it back to false, since after a full reset the screen should take whatever the presenter sends, as it does now. While it is true nothing new can be drawn, so the wipe is needed only on the first changed character and not on every key.

clearScreen needs one adjustment for this. It empties the history by calling loadPaymentHistory through the presenter's view, and once that method ignores outdated answers, the wipe itself could be ignored. I split the adapter work into a small private method that both use: loadPaymentHistory checks the flag first, and clearScreen binds its empty list directly. The visible result of clearScreen is the same, and it no longer needs the presenter.

I considered keeping the last answer and showing it again if the cashier types the old number back. That is tempting after a slip of the finger, but the points could have moved in the meantime, and a remembered balance would look just like a fresh one. Pressing Search again is cheap and honest. The same goes for an answer still on its way when the number is changed and then changed back: it is dropped, and a new search brings it up.

There is a limit I accept. If a second request starts while the first is still running, the flag is false again, and the first answer can still be drawn. showLoyaltyBalance receives a date, an amount and a CustomerPointDto, and nothing in its signature says which card was asked about. Telling the answers apart would mean carrying the card number through the command and the callback, which is a wider change than this screen. The present code has the same overlap, so nothing gets worse.

Since all three request branches must clear the flag, I take the chance to move them out of the switch. Add and Subtract differ only in the boolean they pass, so one method with that boolean replaces both, and the dash stripping gets a single home that the watcher shares. The arguments to AdjustPointsCmd and GetLoyaltyBalanceCmd stay exactly as they are, and Add and Subtract still leave the current figures up while they run. The dashboard creates this fragment with newInstance and setParm, and neither is touched.

A test should search for 12345678, deliver an answer with amountUsed 40, change the field to another number and find the labels and the list empty. It should then deliver another answer without pressing anything and find them still empty, press Search, and see the next answer appear. It should also pin the quiet cases: prepScreen after an answer keeps the 40, a change of dashes alone keeps it, and after initialize an answer is accepted again. Add and Subtract should be checked for passing true and false with the dashless number.

@@ -10,6 +10,8 @@
 package com.pelrirex.checkout.ui.balance;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,17 @@
 
     public String userId;
 
+    /**
+     * Card number, without dashes, that the screen last took note of; anything else in the field
+     * means that the cashier has changed it.
+     */
+    private String knownCardNumber = "";
+    /**
+     * True from a change of the card number until the next request starts or the screen is reset.
+     * Answers that arrive in between belong to a number that has been replaced.
+     */
+    private boolean resultsOutdated = false;
+
     public static BalanceFragment newInstance() {
         return new BalanceFragment();
     }
@@ -129,6 +142,51 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Text put back by the system is in the field by now, so it counts as the starting number
+        // and is not mistaken for typing.
+        knownCardNumber = readCardNumber();
+        etCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCardNumberChanged();
+            }
+        });
+    }
+
+    /**
+     * Wipes the results once the field holds another number. Changes of the dashes alone do not
+     * count, and further typing has nothing left to wipe.
+     */
+    private void onCardNumberChanged() {
+        String cardNumber = readCardNumber();
+        if (cardNumber.equals(knownCardNumber)) {
+            return;
+        }
+        knownCardNumber = cardNumber;
+        if (!resultsOutdated) {
+            resultsOutdated = true;
+            clearScreen();
+        }
+    }
+
+    /**
+     * Card number as the commands expect it: dashes are removed, so 1234-5678 becomes 12345678.
+     */
+    private String readCardNumber() {
+        return etCardNumber.getText().toString().replace("-", "");
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -149,44 +207,50 @@
         presenter.dashboardPresenter.showDashboard();
     }
 
-  @OnClick({R.id.tvAdd, R.id.tvSubtract, R.id.tvSearch, R.id.tvCancel, R.id.imgBack})
-  public void onViewClicked(View view) {
-    BalancePresenter presenter;
-    String cardNumber;
-
-    switch (view.getId()) {
-        case R.id.tvAdd:
-            presenter = getPresenter();
-            // Dashes are removed before the command is built, so 1234-5678 becomes 12345678; true
-            // marks an addition, and the subtract branch passes false.
-            cardNumber = etCardNumber.getText().toString().replace("-", "");
-            Invoker.run(new AdjustPointsCmd(new LoyaltyCard(presenter.view, presenter, presenter.context),
-                    cardNumber, true, presenter.userId));
-            break;
-        case R.id.tvSearch:
-            // Old results and history are cleared before the lookup, so the previous card's values
-            // do not stay on screen if the new lookup does not replace them.
-            clearScreen();
-            presenter = getPresenter();
-            cardNumber = etCardNumber.getText().toString().replace("-", "");
-            Invoker.run(new GetLoyaltyBalanceCmd(new LoyaltyCard(presenter.view, presenter, presenter.context), cardNumber));
-            break;
-        case R.id.tvSubtract:
-            presenter = getPresenter();
-            cardNumber = etCardNumber.getText().toString().replace("-", "");
-            Invoker.run(new AdjustPointsCmd(new LoyaltyCard(presenter.view, presenter, presenter.context),
-                    cardNumber, false, presenter.userId));
-            break;
-        case R.id.imgBack:
-        case R.id.tvCancel:
-            cancelClick();
-            break;
-      }
-  }
+    @OnClick({R.id.tvAdd, R.id.tvSubtract, R.id.tvSearch, R.id.tvCancel, R.id.imgBack})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tvAdd:
+                adjustPoints(true);
+                break;
+            case R.id.tvSearch:
+                searchCard();
+                break;
+            case R.id.tvSubtract:
+                adjustPoints(false);
+                break;
+            case R.id.imgBack:
+            case R.id.tvCancel:
+                cancelClick();
+                break;
+        }
+    }
+
+    private void searchCard() {
+        // Old results and history are cleared before the lookup, so the previous values do not
+        // stay on screen if the new lookup does not replace them.
+        clearScreen();
+        final BalancePresenter presenter = getPresenter();
+        resultsOutdated = false;
+        Invoker.run(new GetLoyaltyBalanceCmd(new LoyaltyCard(presenter.view, presenter, presenter.context),
+                readCardNumber()));
+    }
+
+    /**
+     * Starts an adjustment for the card in the field; true adds points, false subtracts them.
+     */
+    private void adjustPoints(boolean add) {
+        final BalancePresenter presenter = getPresenter();
+        resultsOutdated = false;
+        Invoker.run(new AdjustPointsCmd(new LoyaltyCard(presenter.view, presenter, presenter.context),
+                readCardNumber(), add, presenter.userId));
+    }
 
     @Override
     public void prepScreen() {
         focusedView = etCardNumber;
+        // Noted beforehand, so emptying the field from here does not wipe the results.
+        knownCardNumber = "";
         etCardNumber.setText("");
     }
 
@@ -195,10 +259,8 @@
         tvLastAmountUsed.setText("");
         tvValue.setText("");
         tvBalance.setText("");
-        final BalancePresenter presenter = getPresenter();
-        // Goes through the presenter's view, which is this fragment once attached, and binds an
-        // empty list so the history rows disappear.
-        presenter.view.loadPaymentHistory(new ArrayList<>());
+        // Binds an empty list so the history rows disappear, even while answers are being ignored.
+        bindHistory(new ArrayList<>());
     }
 
     public void clearTender() {
@@ -247,6 +309,10 @@
 
     @Override
     public void showLoyaltyBalance(Date activatedDt, int amountUsed, CustomerPointDto customerPoint) {
+      // The number was changed after the request started, so this answer is for another card.
+      if (resultsOutdated) {
+        return;
+      }
       tvActivateDt.setText(Utilities.formatCheckDefaultDate(activatedDt));
       tvLastAmountUsed.setText(String.valueOf(amountUsed));
       tvValue.setText(Utilities.printCurrency(customerPoint.getRedemptionValue()));
@@ -269,12 +335,22 @@
         clearTender();
         clearScreen();
         prepScreen();
+        // After a full reset the screen accepts whatever the presenter sends next.
+        resultsOutdated = false;
         etCardNumber.requestFocus();
         numberKeyboard.hideLeftAuxButton();
     }
 
     @Override
     public void loadPaymentHistory(List<GiftCardPaymentHistoryDto> giftCardPaymentHistory) {
+        // Same rule as for the balance: history of a replaced number is not shown.
+        if (resultsOutdated) {
+            return;
+        }
+        bindHistory(giftCardPaymentHistory);
+    }
+
+    private void bindHistory(List<GiftCardPaymentHistoryDto> giftCardPaymentHistory) {
         PaymentHistoryAdapter adapter;
         // A new adapter is built on every call and replaces whatever list was shown before.
         adapter = new PaymentHistoryAdapter(activity.getBaseContext(), giftCardPaymentHistory);
